When the recommended-activity request fails on the create screen, the default list is only asked for after that failure. If the failure is slow, such as a timeout, the user waits for the whole first request and then for a second full round trip before anything appears.

Make the fallback content appear sooner after a slow failure. A successful activity reply must still win, even a null one, and the view must still get one answer per load. An extra default-list request is acceptable when the first reply is slow, but not when it is quick.

The weak spot is requestActivitiesList. It enqueues requestActivityList, and only inside that callback's onFailure does it enqueue requestDefaultList. The two calls are therefore strictly sequential on the failure path, and the view hears nothing through onGetActivityDetail until both have finished. The time to the fallback content is the sum of the two durations.

That sum hurts most when the first request fails slowly. A refused connection fails almost at once, so the second round trip is all the user waits for. A timeout is different: the whole timeout passes with nothing shown, and then a fresh request starts from zero. The default list does not depend on anything in the failed reply, because requestDefaultList takes no arguments and the error string is not used. Nothing but the code's structure forces it to wait.

The simplest remedy is to enqueue both requests together and use the default list only on failure. That gives the shortest wait, but it doubles the traffic of every load, including the normal case where the activity reply arrives quickly and the default list is thrown away. I do not want to charge the common case for the rare one.

So I start the default request late rather than at once. A timer of 800 milliseconds begins with the activity request. If the reply comes first, the timer is removed and no second request is sent on success. If the timer fires, the default request goes out while the first is still open. The value of 800 is a judgement, not a measurement, so I keep it in a named constant where it is easy to tune.

The other tempting shortcut is to show the default list as soon as it arrives and replace it if the activity reply turns up later. That would look faster still, but the view would get two calls to onGetActivityDetail for one load, and the content would change under the user. I keep the present contract instead: the activity request alone decides what is shown, and an early default list is held until that request fails.

Take a slow failure with example durations: the activity request fails at 10,000 milliseconds and the default request needs 300. Under the present lines the default request starts at 10,000 and the view gets its model at 10,300. Under the new lines the default request starts at 800, its answer is held from 1,100, and the view gets it at 10,000, directly in the failure callback.

Now take a quick failure at 100 milliseconds with the same 300 for the default list. The timer is still pending, so show removes it and calls fetch immediately. The view gets the list at 400, exactly as it does today. If instead the activity reply succeeds at 200, cancel removes the timer, the view gets the reply at 200, and the server sees one request, also as today.

An early request can also fail, and this needs care. Today the default request starts after the activity failure, so it may succeed on a network that was down a moment earlier. If I remembered an early failure as final, I would turn such a load into a null. Therefore an early answer of null, whether from a failure or an empty body, only clears inFlight, and show sends a new request when the default list is really needed.

There is one remaining overlap: the activity request fails while the early default request is still open. In that case show only sets wanted and lets the open request finish, because sending another would be wasteful. If that open request then fails, the view gets null, just as it gets null today when the default request fails. I accept that its start is earlier than it would have been.

The slow success is the case that costs something. If the activity reply succeeds after the timer has fired, a default request has already been sent and its answer is not needed. cancel does not try to abort it, since no means of cancelling a call is used in this code. The late answer is stored in model, wanted stays false, and the view is not called again. The successful reply is still passed on even when it is null.

The timer adds a lifecycle question, because it can fire after the screen has gone. The headStart runnable checks that the owner is at least STARTED before it fetches, so a stopped or destroyed screen sends no early request. Skipping is harmless: if the failure callback arrives later, show finds no model and nothing in flight, and it fetches then. The pending runnable keeps the presenter reachable for at most about 800 milliseconds, which I consider acceptable.

The state belongs to one load, so I put it in a private inner class and create an instance per call of requestActivitiesList. If the method is called twice, each load has its own timer, flag values and held model, and neither can deliver the other's answer. I schedule the timer before enqueuing the activity request, so that even an immediate failure finds a timer it can remove.

The flags are plain fields without locking. The timer runs on the main looper, and LiveDataCallback probably delivers there as well, given its name and its LifecycleOwner argument; that should be confirmed. I use a Handler from the platform rather than coroutines, because it needs no new dependency. The fragments that build CreatePresenter(this) are unaffected, since the constructor and requestActivitiesList keep their signatures.

Tests should control the main looper's clock and the two calls. A reply before 800 milliseconds must leave requestDefaultList uncalled on success, and a failure before then must call it once. A failure after an early default answer must deliver that list at once. An early default failure followed by an activity failure must lead to a second default request. A late activity success must give exactly one onGetActivityDetail call, and a stopped owner must send nothing early.

@@ -4,10 +4,15 @@
  * can also mark a message as read. Each method enqueues one server call tied to the view as
  * LifecycleOwner and maps success and failure onto view callbacks. requestWordList runs its two
  * word requests together and shares a countdown between them to end the loading state.
- * requestActivitiesList chains a second request when the first one fails.
+ * requestActivitiesList falls back to a default list when its request fails, and asks for that
+ * list early when the first reply is slow.
  */
 package com.qualeria.aippt.modules.create.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.qualeria.aippt.model.AppSubTypeWorkModel
@@ -25,6 +30,12 @@
 
 class CreatePresenter(val view: CreateView) :
     CreateTaskPresenter<CreateView>(view) {
+
+    private companion object {
+        // How long the activity request may stay unanswered before the default list is requested
+        // alongside it. A quicker success costs no second request.
+        const val DEFAULT_LIST_DELAY_MS = 800L
+    }
 
     //加载热词和推荐灵感列表
     fun requestWordList() {
@@ -173,42 +184,112 @@
                 })
     }
 
+    /**
+     * Gives the view exactly one onGetActivityDetail call per load: the activity reply if that
+     * request succeeds, otherwise the default list.
+     */
     fun requestActivitiesList() {
+        // Scheduled before the request is enqueued, so that even an immediate answer finds a timer
+        // it can remove.
+        val fallback = DefaultListFallback()
+        fallback.schedule()
         request(CreateServer::class.java)
             .requestActivityList()
             .enqueue(view as LifecycleOwner, object :
                 LiveDataCallback<RecommendActivityModel?>() {
-                // A successful reply is passed on even when it is null; only a failed request
-                // triggers the default list below.
+                // A successful reply is passed on even when it is null; the default list is shown
+                // only after a failed request, even if it has already arrived.
                 override fun onSuccess(result: RecommendActivityModel?) {
+                    fallback.cancel()
                     view.onGetActivityDetail(result)
                 }
 
                 override fun onFailure(error: String) {
-                    // As a fallback, the default items are wrapped in a RecommendActivityModel
-                    // built from the list alone, so the view handles both replies through the same
-                    // callback. Null is sent when this request also fails or returns nothing.
-                    request(CreateServer::class.java).requestDefaultList()
-                        .enqueue(view as LifecycleOwner,
-                            object : LiveDataCallback<ArrayList<RecommendItemModel>>() {
-                                override fun onSuccess(result: ArrayList<RecommendItemModel>?) {
-                                    result?.let {
-                                        view.onGetActivityDetail(
-                                            RecommendActivityModel(
-                                                list = it
-                                            )
-                                        )
-                                    } ?: run {
-                                        view.onGetActivityDetail(null)
-                                    }
-                                }
-
-                                override fun onFailure(error: String) {
-                                    view.onGetActivityDetail(null)
-                                }
-                            })
-                }
-            })
+                    fallback.show()
+                }
+            })
+    }
+
+    /**
+     * The default list for a single requestActivitiesList call. It is requested early when the
+     * activity reply is slow, but it is held back until show() says that the reply has failed.
+     */
+    private inner class DefaultListFallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A default request has been sent and has not answered yet.
+        private var inFlight = false
+
+        // The activity request has failed, so the next answer goes straight to the view.
+        private var wanted = false
+
+        // An early answer that waits for the activity request to fail.
+        private var model: RecommendActivityModel? = null
+
+        private val headStart = Runnable {
+            // A stopped or destroyed screen does not need an early list; show() can still request
+            // it later.
+            val state = (view as LifecycleOwner).lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                fetch()
+            }
+        }
+
+        fun schedule() {
+            handler.postDelayed(headStart, DEFAULT_LIST_DELAY_MS)
+        }
+
+        /**
+         * The activity request succeeded. A default request that is already on its way is left to
+         * finish, and its answer never reaches the view.
+         */
+        fun cancel() {
+            handler.removeCallbacks(headStart)
+        }
+
+        /**
+         * The activity request failed: use the early list if there is one, wait for the open
+         * request if there is one, and send a request otherwise.
+         */
+        fun show() {
+            handler.removeCallbacks(headStart)
+            wanted = true
+            val ready = model
+            if (ready != null) {
+                view.onGetActivityDetail(ready)
+            } else if (!inFlight) {
+                fetch()
+            }
+        }
+
+        private fun fetch() {
+            inFlight = true
+            request(CreateServer::class.java).requestDefaultList()
+                .enqueue(view as LifecycleOwner,
+                    object : LiveDataCallback<ArrayList<RecommendItemModel>>() {
+                        // The default items are wrapped in a RecommendActivityModel built from the
+                        // list alone, so the view handles both replies through the same callback.
+                        override fun onSuccess(result: ArrayList<RecommendItemModel>?) {
+                            onDefaultList(result?.let { RecommendActivityModel(list = it) })
+                        }
+
+                        override fun onFailure(error: String) {
+                            onDefaultList(null)
+                        }
+                    })
+        }
+
+        // Null means that the request failed or returned nothing. The view gets it only once the
+        // list is wanted; an early null is dropped, so show() asks again.
+        private fun onDefaultList(result: RecommendActivityModel?) {
+            inFlight = false
+            if (wanted) {
+                view.onGetActivityDetail(result)
+            } else {
+                model = result
+            }
+        }
     }
 
 }
